A check whether a channel is blacked out, and the lookup of the replacement VOD's play URL, cannot be called off once sent. If the user changes channel while the answer is on its way, the listener still gets it and may act on a channel that is no longer playing. Callers should be able to give up such a request, for the raw check too, so that its listener hears nothing more. Telling the server is not needed. Existing callers must keep working unchanged, and the blackout list and team queries stay as they are.

The three calls in question, checkBlackout, queryVodUrl and checkBlackoutRaw, all have the same shape today. They return void and pass the caller's listener straight into a BlackoutResultHandler or BlackoutRawResultHandler, which goes into request along with the path. Once one of these calls has returned, the caller has nothing in hand that refers to the request. Whatever comes back goes to the listener, whether or not anybody still wants it.

That matters because these answers are about the moment. The comment on checkBlackout says it tells whether a channel is blacked out now, and queryVodUrl fetches what to play instead. I know that BlackoutCheckListener is handed to checkBlackout and itself calls queryVodUrl, so one channel check can lead to a second round trip. A channel change during either trip leaves an answer under way that belongs to the old channel. Every listener would have to carry its own stale flag to notice that, and the place that knows about the request is here.

I want each of the three calls to return a small handle, PendingRequest, with a cancel method. The listener given to the handler is then a thin wrapper made by the handle, which forwards the answer only while the handle is not cancelled. The handlers keep receiving the listener types they already take, so nothing about them has to change, and neither does what is sent to the server.

The obvious rival is to abort the HTTP request itself. I don't know whether SDKNetHTTPRequest offers a way to do that, and it would probably end in some error answer that still had to be kept from the listener. Dropping the answer solves the actual problem, which is a listener acting too late. The cost is that the exchange still runs to its end, and the comment on the handle should say so. Another option is a cancel call that takes the listener as its key, but that needs a registry of running requests and gets muddled when one listener is used twice. A handle per call has neither trouble.

Take a user on channel A whose check is sent, who then moves to channel B, after which A's answer arrives with, for example, return code "0" and a body saying blackouttype 1. Under the present lines the listener for A gets onResult with exactly those values. Under the new lines, if the caller has cancelled A's handle on the channel change, the wrapper sees cancelled as true and the listener is not called. B's check has its own handle, so its answer comes through untouched.

If nobody cancels, the same three strings reach the listener in the same order as now, with one extra call in between. Callers that ignore the result compile as before, since going from void to a returned value does not disturb a plain call statement. The type and parameters of the listeners stay the same, so VodUrlListener and BlackoutCheckListener need no touch to keep working. They only gain from this once the code that sends the requests keeps the handles, and the play URL lookup has a handle of its own that must be cancelled separately.

Two edges deserve care. A null listener must not turn into a wrapper that fails on the answer, so the handle's guard method passes null on as null and the handler sees what it sees today. The other is threading. The class comment says answers arrive on the main looper, so cancelling there is airtight: the answer has either been delivered already or is dropped. From another thread, an answer being delivered at that very instant can still get through. The flag is volatile so that a cancel made elsewhere is at least seen promptly, and the comment promises silence only for the main looper.

I keep queryBlackoutList and the team query as they are. They fetch slots, and the list covers a span between begintime and endtime, so a late answer there is still correct information. The raw check does belong in the change, because its own comment calls it the same as checkBlackout. The class comment, which says flatly that the answer goes to the listener, needs the exception for cancelled requests added.

A test should send a check with a recording listener, cancel the handle, let the answer come in and assert that nothing was recorded, then do the same without cancelling and assert the exact code, message and body. The play URL call and the raw check deserve the same pair. One more case should run two checks, cancel only the first and confirm that the second listener still hears its answer.

@@ -10,7 +10,8 @@
 /**
  * Requests of the sports blackout service on the EPG server. Each request is a GET on
  * {EPG server}/iptvepg/datasource/&lt;name&gt;.jsp with the given parameters; the answer
- * (returncode, errormsg, body) goes to the listener on the main looper.
+ * (returncode, errormsg, body) goes to the listener on the main looper, unless the request
+ * was cancelled through the PendingRequest returned for it.
  */
 public class BlackoutApi {
     static final String TAG = "SDKBlackoutMgr";
@@ -31,24 +32,65 @@
         void onResult(String returnCode, String message, String body);
     }
 
+    /**
+     * A request whose answer can be given up. The exchange with the server still runs to its
+     * end, only the answer is dropped: after cancel() on the main looper the listener is not
+     * called any more.
+     */
+    public static final class PendingRequest {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        ResultListener guard(final ResultListener listener) {
+            return listener == null ? null : new ResultListener() {
+                @Override
+                public void onResult(String returnCode, String message, String body) {
+                    if (!cancelled) {
+                        listener.onResult(returnCode, message, body);
+                    }
+                }
+            };
+        }
+
+        RawResultListener guard(final RawResultListener listener) {
+            return listener == null ? null : new RawResultListener() {
+                @Override
+                public void onResult(String returnCode, String message, String body) {
+                    if (!cancelled) {
+                        listener.onResult(returnCode, message, body);
+                    }
+                }
+            };
+        }
+    }
+
     /** Blackout slots of a channel between begintime and endtime (yyyyMMddHHmmss). */
     public static void queryBlackoutList(HashMap<String, String> params, ResultListener listener) {
         request(BLACKOUT_LIST_PATH, params, new BlackoutResultHandler(listener));
     }
 
     /** Whether a channel is blacked out now: blackouttype 0 (info) or 1 (replacement video code). */
-    public static void checkBlackout(HashMap<String, String> params, ResultListener listener) {
-        request(BLACKOUT_CHECK_PATH, params, new BlackoutResultHandler(listener));
+    public static PendingRequest checkBlackout(HashMap<String, String> params, ResultListener listener) {
+        PendingRequest pending = new PendingRequest();
+        request(BLACKOUT_CHECK_PATH, params, new BlackoutResultHandler(pending.guard(listener)));
+        return pending;
     }
 
     /** Play URL of the replacement VOD of a blackout (parameter videocode). */
-    public static void queryVodUrl(HashMap<String, String> params, ResultListener listener) {
-        request(BLACKOUT_VOD_URL_PATH, params, new BlackoutResultHandler(listener));
+    public static PendingRequest queryVodUrl(HashMap<String, String> params, ResultListener listener) {
+        PendingRequest pending = new PendingRequest();
+        request(BLACKOUT_VOD_URL_PATH, params, new BlackoutResultHandler(pending.guard(listener)));
+        return pending;
     }
 
     /** Same as checkBlackout, handing back the raw body even when it is not JSON. */
-    public static void checkBlackoutRaw(HashMap<String, String> params, RawResultListener listener) {
-        request(BLACKOUT_CHECK_PATH, params, new BlackoutRawResultHandler(listener));
+    public static PendingRequest checkBlackoutRaw(HashMap<String, String> params, RawResultListener listener) {
+        PendingRequest pending = new PendingRequest();
+        request(BLACKOUT_CHECK_PATH, params, new BlackoutRawResultHandler(pending.guard(listener)));
+        return pending;
     }
 
     /** Blackout slots of the user's team (parameter teamid). */
